Once the shop's reward buttons start blinking, they never stop. The white pulse keeps running over the icons even after the player has tapped an offer, so it goes on asking for attention it has already had.

Tapping any reward button should calm the whole row, with the highlight fading away smoothly instead of cutting off. Asking the row to blink again later must work as it does the first time. Each new blink should also begin at the faint end of the pulse; today it can appear at any brightness. Asking again during a blink should not disturb it.

The blink is a one-way switch at present. The private `blink()` in `BlinkButton` does a single thing: if `white` exists, it makes it visible. Its own comment admits that nothing there hides the overlay again. The pulse is built at the end of `setWhiteImage` as an `Actions.forever` sequence, so it has no natural end either. Once the row blinks, it blinks for as long as the overlay lives.

That is awkward because the pulse is a hint. It says "look here for offers", and the player answers it by tapping. None of the three click methods touches the overlay: `clickTapjoy` goes directly to the block and loading layers, and the other two only call `showOffers()` on their managers. A player who comes back from an offer therefore finds the same icons still flashing.

There is a second, smaller flaw in the same place. The pulse is attached when the overlay is set up, not when it is shown. In libGDX a group acts its children whether or not they are visible, so the hidden overlay is probably already cycling before anyone asks for a blink. `blink()` then reveals it at whatever point the cycle has reached.

An example makes this concrete. One loop lasts one second: 0.5 s from alpha 0.1 up to 0.85, then 0.5 s back. If `blink()` comes 12.5 s after the overlay began acting, the present lines reveal it at about 0.85, a hard white flash out of nowhere. With the new lines the same call sets alpha to 0.1 and starts a fresh sequence, so the overlay is at 0.475 after a quarter of a second, since the fade curve is symmetric, and at 0.85 after half a second. The starting moment no longer matters.

So I move the pulse out of `setWhiteImage` and into `blink()`. `setWhiteImage` then only builds and places the overlay and leaves it hidden, while `blink()` resets the colour, shows it and attaches the repeating action. The alternative of keeping the eternal action and merely toggling visibility would be shorter, but it would leave the random starting brightness and make a smooth exit difficult, because the running pulse would keep overwriting the alpha that a fade-out is trying to lower.

Stopping is the counterpart. `stopBlink()` clears the overlay's actions, fades alpha from its current value to zero over 0.3 s and then sets it invisible. Taking the tap at alpha 0.475 as an example, the present lines carry on up to 0.85 and round again indefinitely. The new ones pass through roughly 0.24 halfway into the fade and end hidden. Clearing first matters, since otherwise two alpha actions would compete on the same actor every frame.

I considered calming only the button that was tapped. That would keep the others flashing right after the player has acted on the hint, which is the very nuisance I want gone. `blink()` on the group starts every button in `buttons` together, so the pulse belongs to the row, and it seems natural for it to end as a row. A group-level `stopBlinking()` walks the same array as `blink()` does, which keeps the two symmetrical.

The call goes at the top of each of the three click methods. They are where a tap turns into an offer request, so a button that shares one of them is covered without further work, and the anonymous button classes can probably stay as they are. Putting it into a shared `onClick` in `BlinkButton` would mean every subclass has to remember to call super. In `clickTapjoy` I put it before the layers go up, so the fade begins on the tap itself and does not depend on whether the offers ever appear.

A repeated request needs care. Today a second `blink()` during a blink has no visible effect, because the overlay is already showing. If the new method always restarted the pulse, that second call would make the icon jump back to 0.1. A `blinking` flag prevents it: when it is set, `blink()` returns without touching anything. I cannot use visibility for this, because the overlay is still visible during the fade-out, and a blink requested in those 0.3 s must take effect. In that case the flag is already false, so `blink()` clears the unfinished fade, including its step that would hide the overlay, and starts afresh.

The opposite case is a tap when nothing is blinking, which is probably the common one. `stopBlink()` checks the same flag and does nothing, so an ordinary tap attaches no action to a hidden overlay. The flag only becomes true when `white` exists, so a button without an overlay is safe in both directions and `stopBlink()` needs no separate check for it.

For callers the surface stays the same. The shop scene keeps the group it gets from `create` and calls `blink()` on it without arguments, and that call still compiles and still makes the row pulse between the same two alphas at the same pace. I keep `stopBlinking()` private, since only the click methods need it now. The alphas and durations become named constants, because the low alpha now serves both as the starting colour and as the bottom of the pulse, and those two must agree. The comments that describe an endless blink have to change with the behaviour.

A test should step the overlay's actions by hand. It should pin down that a blink starts at 0.1 however long the button has existed, that a second request midway leaves the alpha alone, that a tap on one button leaves every overlay hidden after 0.3 s, and that a blink requested during that fade is still pulsing a second later. Whether the fade is actually seen beneath an offer screen still has to be checked on a device, though its end state does not depend on it.

@@ -4,7 +4,8 @@
  * two steps: the constructor creates every button, and create() then runs each init method, which
  * adds only the buttons that fit the platform and language to both the group and the buttons list.
  * setup() then anchors whatever ended up in that list. Each added button gets a white overlay that
- * blink() reveals, and clicks hand off to the offer managers exposed by rootStage.environment.
+ * blink() reveals and pulses until the player taps any button of the row, and clicks hand off to
+ * the offer managers exposed by rootStage.environment.
  */
 package com.quatera.moo.scene.shop;
 
@@ -38,6 +39,23 @@
  * constructor alone adds no children and lays nothing out.
  */
 public class RewardButtons extends Group {
+	/**
+	 * Faint end of the blink pulse; every blink also starts at this alpha.
+	 */
+	private static final float BLINK_ALPHA_LOW = 0.1f;
+	/**
+	 * Bright end of the blink pulse.
+	 */
+	private static final float BLINK_ALPHA_HIGH = 0.85f;
+	/**
+	 * Seconds the pulse takes in each direction, so one loop lasts twice as long.
+	 */
+	private static final float BLINK_PULSE_SECONDS = 0.5f;
+	/**
+	 * Seconds the white overlay takes to fade away once the blink is stopped.
+	 */
+	private static final float BLINK_STOP_SECONDS = 0.3f;
+
 	private final RootStage rootStage;
 	private final FarmScene farmScene;
 	private final SceneObject parent;
@@ -338,6 +356,9 @@
 	 * stay up until onDisappear clears them.
 	 */
 	private void clickTapjoy() {
+		// The hint has done its job with the tap, whether or not the offers appear.
+		stopBlinking();
+
 		rootStage.blockLayer.setVisible(true);
 		rootStage.loadingLayer.showNoTips();
 
@@ -386,18 +407,22 @@
 	}
 
 	/**
-	 * Hands straight off to the manager, with no block or loading layer, unlike the Tapjoy path.
+	 * Calms the row and hands off to the manager, with no block or loading layer, unlike
+	 * clickTapjoy().
 	 */
 	private void clickAppDriver() {
+		stopBlinking();
 		rootStage.environment.getAppDriverManager().showOffers();
 	}
 
 	private void clickSuperSonic() {
+		stopBlinking();
 		rootStage.environment.getSuperSonicManager().showOffers();
 	}
 
 	/**
 	 * Only buttons in the list blink, so buttons left off the current platform stay untouched.
+	 * The row blinks until one of its buttons is tapped, and can be made to blink again after that.
 	 */
 	public void blink() {
 		for(BlinkButton button: buttons) {
@@ -406,23 +431,67 @@
 	}
 
 	/**
+	 * Calms the whole row and not just the tapped button, because blink() starts it as a whole.
+	 */
+	private void stopBlinking() {
+		for(BlinkButton button: buttons) {
+			button.stopBlink();
+		}
+	}
+
+	/**
 	 * Button that can show a pulsing white copy of its icon on top of it.
 	 */
 	abstract private class BlinkButton extends AbstractButton {
 		private AtlasImage white;
+		/**
+		 * True from blink() to stopBlink(). The overlay's visibility cannot tell this, since it
+		 * stays visible while fading out.
+		 */
+		private boolean blinking;
 
 		public BlinkButton(RootStage rootStage, AtlasRegion atlasRegion) {
 			super(rootStage, atlasRegion);
 		}
 
 		/**
-		 * Only makes the overlay visible; its pulse action has been attached since setWhiteImage,
-		 * and nothing here hides it again.
+		 * Shows the overlay and starts its pulse from the faint end. A pulse that is already
+		 * running goes on undisturbed.
 		 */
 		private void blink() {
-			if (white != null) {
-				white.setVisible(true);
-			}
+			if (white == null || blinking) {
+				return;
+			}
+			blinking = true;
+
+			// Drops a fade-out that may still be running, which would hide the overlay again.
+			white.clearActions();
+			white.setColor(1f, 1f, 1f, BLINK_ALPHA_LOW);
+			white.setVisible(true);
+
+			RepeatAction pulse = Actions.forever(Actions.sequence(
+				Actions.alpha(BLINK_ALPHA_HIGH, BLINK_PULSE_SECONDS, Interpolation.fade),
+				Actions.alpha(BLINK_ALPHA_LOW, BLINK_PULSE_SECONDS, Interpolation.fade)
+			));
+			white.addAction(pulse);
+		}
+
+		/**
+		 * Fades the overlay out from its current alpha and then hides it; does nothing unless the
+		 * button is blinking.
+		 */
+		private void stopBlink() {
+			if (!blinking) {
+				return;
+			}
+			blinking = false;
+
+			// The pulse must go first, or it would fight the fade-out over the alpha.
+			white.clearActions();
+			white.addAction(Actions.sequence(
+				Actions.fadeOut(BLINK_STOP_SECONDS, Interpolation.fade),
+				Actions.visible(false)
+			));
 		}
 
 		/**
@@ -448,17 +517,6 @@
 			white.setVisible(false);
 			white.setOrigin(icon.getOriginX(), icon.getOriginY());
 			white.setPosition(icon.getX(), icon.getY());
-			// Starts at 10% alpha, the low end of the pulse.
-			white.setColor(1f, 1f, 1f, 0.1f);
-
-			// Fades alpha from 0.1 to 0.85 and back, 0.5 s each way, for a 1-second loop that
-			// repeats forever.
-			RepeatAction action = Actions.forever(Actions.sequence(
-				Actions.alpha(0.85f, 0.5f, Interpolation.fade),
-				Actions.alpha(0.1f, 0.5f, Interpolation.fade)
-			));
-
-			white.addAction(action);
 		}
 	}
 }
